When a pickup request fails, the error state that reaches the screen never says which rental it belongs to, even if the caller knows the rental id. A failure while the form data is being turned into request params does not become an error state at all; it is thrown straight at the caller. Let callers optionally supply a rental id when they submit, and have every failed submission arrive as an error state that carries it. Callers that submit only the form data must keep working, with no rental id in their error states.

The error path for submissions is only half connected. onError takes a rentalId and hands it to pickupErrorMapper.mapError, so the mapper is already prepared to receive one. However, observeSubmitPickupRequest calls onError(it) with the throwable alone, and the parameter's default of null fills the gap. The comment at that call even says that error states from submission carry null. The method accepts nothing but the form data, so a caller that knows the rental has no way to pass its id.

There is a second hole in the same path. mapToPickupRequestParams runs as the head of the expression, before rxSingle is built. An exception there is thrown out of observeSubmitPickupRequest itself, before any Observable exists, so onErrorReturn never sees it. The KDoc promises a mapped error state on any exception, and that promise does not hold for this step. If I only passed the id along, a failed params mapping would still produce no state, with or without an id. I therefore treat both as one need: every failed submission ends in an error state tied to its rental.

For the id, I add an optional rentalId parameter to observeSubmitPickupRequest, defaulting to null, and pass it to onError. I considered reading the id from PickupRequestSubmissionViewData instead, but I would have to check whether that type holds a single rental id, and a form may well cover several rentals. An explicit parameter leaves the choice with the caller. The view model calls observeSubmitPickupRequest(data) with one argument, which still compiles and still gives the mapper null. It also calls getTransaction with the id of its first rental, so it probably has a suitable id at hand when someone wants to use the new argument.

For the mapping step, I move the mapToPickupRequestParams call inside the rxSingle block, next to the service call. The alternative is a try/catch around the mapping that returns Observable.just(onError(...)), but that would create a second error route beside onErrorReturn, and the two could drift apart. With both steps in the same block, one operator handles them. The request params and the service call itself stay the same.

Two concrete cases show the effect. Suppose the service call throws an IOException and the caller has rental id "1". Today the mapper receives the handled exception and null, because there is nowhere to put "1"; with the new parameter it receives the handled exception and "1". Now suppose mapToPickupRequestParams throws an IllegalStateException. Today that exception leaves observeSubmitPickupRequest directly and the caller gets no Observable. Afterwards the caller gets an Observable that emits one mapped error state and completes.

The move has a side effect on timing. The params are now mapped when the stream is subscribed to, and inside the coroutine that rxSingle starts, instead of on the calling thread at the moment of the call. For a mapper that turns form data into request params this should be harmless, though it is worth checking that it does not depend on the main thread. A Result that holds a failure is a separate matter: it is a normal return, so it still goes to the confirmation mapper unchanged and does not pass through onError.

I also drop the null default on the private onError. That default is what allows the submission path to omit the id without a compile error. Without it, any later call has to state a rental id or an explicit null. The header comment and the KDoc on onError need matching wording, since the old text describes the default and places only the service call inside the Single.

Tests should pin down three things. A throwing service with rentalId "1" must lead to mapError being called with "1", and the same failure without the argument must lead to null. A throwing mapToPickupRequestParams must yield exactly one error state followed by completion, with nothing thrown from the method call itself. A normal return with a rentalId supplied must still emit SuccessSubmit, built from the same result and form data.

@@ -1,9 +1,10 @@
 /*
  * Turns a pickup request form into a submission and maps its outcome to screen states, and looks
  * up contract and transaction data for that screen. Submission maps the form data to request
- * params, runs the suspending service call inside an Rx Single, and emits a SuccessSubmit state.
- * Any thrown error is first passed through the order interactor's global exception handler and
- * then through the pickup error mapper, so the stream emits an error state instead of failing.
+ * params and runs the suspending service call, both inside an Rx Single, and emits a
+ * SuccessSubmit state. Any thrown error is first passed through the order interactor's global
+ * exception handler and then, with the rental id if the caller gave one, through the pickup error
+ * mapper, so the stream emits an error state instead of failing.
  * Contract lookup runs on the IO dispatcher and merges every rentable that shares the chosen one's
  * transId.
  */
@@ -39,22 +40,28 @@
     /**
      * Emits one view state per call: SuccessSubmit on a normal return, or a mapped error state on
      * any exception, then completes.
+     *
+     * @param submissionViewData the form data to submit
+     * @param rentalId id of the rental that an error state should refer to, or null if the
+     * submission is not tied to a single rental. It is not part of the request.
      */
-    fun observeSubmitPickupRequest(submissionViewData: PickupRequestSubmissionViewData): Observable<RequestPickupActivityViewData> =
-        pickupRequestMapper.mapToPickupRequestParams(submissionViewData).let {
-            // rxSingle bridges the suspending service call into a Single, so a thrown exception
-            // reaches onErrorReturn below.
-            rxSingle {
-                pickupRequestService.pickupRequest(it)
-            }
+    fun observeSubmitPickupRequest(
+        submissionViewData: PickupRequestSubmissionViewData,
+        rentalId: String? = null
+    ): Observable<RequestPickupActivityViewData> =
+        // rxSingle bridges the suspending service call into a Single. The params are mapped inside
+        // it as well, so an exception from either step reaches onErrorReturn below.
+        rxSingle {
+            val params = pickupRequestMapper.mapToPickupRequestParams(submissionViewData)
+            pickupRequestService.pickupRequest(params)
         }.toObservable()
             .map {
                 // The Result is handed to the confirmation mapper unchanged, together with the
                 // original form data.
                 mapToSuccessSubmit(it, submissionViewData)
             }.onErrorReturn {
-                // No rental id is passed here, so error states from submission carry null.
-                onError(it)
+                // The mapper gets the caller's rental id, which is null if none was given.
+                onError(it, rentalId)
             }
             .launchOnThreads()
 
@@ -69,9 +76,10 @@
         )
 
     /**
-     * handleGlobalException yields the UrException that mapError needs; rentalId defaults to null.
+     * handleGlobalException yields the UrException that mapError needs. rentalId has no default, so
+     * each call has to state which rental the error belongs to, or pass null for none.
      */
-    private fun onError(throwable: Throwable, rentalId: String? = null) =
+    private fun onError(throwable: Throwable, rentalId: String?) =
         rentalInteractor.handleGlobalException(throwable).let {
             pickupErrorMapper.mapError(it, rentalId)
         }
